In the friend list for sending a product, one load that returns no list spoils what the user already has. A null reply to a pull-to-refresh empties the list. A null reply to load-more switches loading more off, so the only way on is to start again from the top. Keep the friends on screen when a load fails, show the gesture as failed, and let the user repeat it for the same page. Tapping the empty state should reload. Load-more should wait for the first page, and a friend already listed should not be appended again.

The friendListLive observer makes every decision from two things: the value of page and the list that arrives. When page is 1, it calls finishRefresh and hands the list to setNewData. For any other page it calls finishLoadMore and appends the list if there is one. In both cases it then sets load-more from whether the list has exactly 20 rows. A null list goes through the same steps as a real answer, and that is the root of the problem.

Take a user who has loaded page 1 with 20 friends and pulls for more. loadMore raises page to 2 and the reply is null. Nothing is appended, but null counts as size 0, so setEnableLoadMore receives false. The user still sees 20 friends and can no longer ask for page 2. The only way forward is a refresh, which starts again at page 1.

The refresh case is worse. With 40 friends on screen, refresh sets page to 1, and a null reply reaches setNewData, which clears the adapter. The present comment says so openly: a null list clears the data. The list that the user was reading disappears because one request did not succeed, and finishRefresh without an argument still ends the gesture as a success.

I therefore treat null as a failed load and an empty list as a real answer. That reading is probably what ProductVM means, because an empty list already expresses that there are no more rows, but how loadFriendList emits its results still has to be checked. If null also stood for the end of the list, load-more would stay available there and each further pull would simply end as failed. That would be a nuisance, but no rows would be lost.

Keeping load-more switched on is not enough by itself. page is incremented before the request goes out, so a repeated gesture after a failed page 2 would ask for page 3 and skip 20 friends without any sign. I could decrement page in the failure branch, but that does not help after a failed refresh, where page has been set to 1 and the earlier value is gone. The code needs to know which page was last delivered, separately from which page was last requested.

So I add loadedPage next to page. It starts at 0 and changes only when a list arrives. page keeps its present role and tells the observer which request a reply belongs to. loadMore asks for loadedPage + 1 instead of incrementing page. Both gestures go through requestPage, which sets page before it calls loadFriendList, so the order that the observer relies on is kept in one place.

With these rules, the first example goes differently. After page 1 has arrived, loadedPage is 1, and load-more requests page 2. The null reply ends the gesture as failed, the 20 rows stay, load-more stays on, and the next pull requests page 2 again. In the second example, loadedPage is 2 and the refresh fails: the 40 rows stay, loadedPage is still 2, and the next load-more requests page 3.

The failure branch leaves the load-more switch alone on purpose. If the last delivered page had 13 rows, load-more was already off, and a failed refresh must not turn it on. If that page had 20 rows, it was on and should remain so. Not calling setEnableLoadMore gives both results without another field to remember the earlier state.

One start state needs care. While loadedPage is 0, load-more would ask for page 1, and the observer would end a refresh rather than the load-more gesture. The layout currently enables load-more during setup, before anything has arrived. I set it to false there, and the first list of 20 rows turns it on. If the first load fails, it stays off, which is also what a null first reply leads to today. Only the short time before the first reply differs.

After a failed first load the user is left with the empty view, and pulling down is the only way to try again. I make the empty view clickable and let the tap call srlContent.autoRefresh, the same call that starts the first load. It also reloads after a genuine empty answer, which does no harm. I don't add separate wording for the failed case, because that needs a new string resource, and ending the gesture with false already tells the refresh layout that it failed.

Retrying also makes another weakness easier to meet. Pages are requested by number, so if the order on the server changes between two requests, a friend from the end of page 1 can come back at the start of page 2. The present code appends every row it receives. If page 1 ends with uid 20 and page 2 begins with uid 20, that friend appears twice, each time with a send button. I collect the uids that are in the adapter and append only friends whose uid is not among them. Rows with a null uid are still appended as today, because they cannot be compared.

The full-page check must keep using the size of the reply, not the number of rows appended. Suppose page 2 brings 20 rows and one of them is already listed: 19 are appended, but the page was full, so page 3 may exist. Comparing list.size with 20 keeps load-more on in that case. The filter works inside the observer, where the element type is inferred, and it runs in linear time over the rows already shown, which is cheap for pages of this size.

There is one limit that I leave in place. A reply carries no page number, so the observer still matches it to the latest request. A value that LiveData delivers again after the dialog is recreated is read as page 1, as it is now. The difference is that such rows would now survive a failed refresh, until the next refresh succeeds. Fixing that properly means emitting the page together with the list from ProductVM, which is a wider change than this dialog needs.

ProductMallFragment opens the dialog through show with productType and the selected product, and that call is unaffected. ShopTest already opens this dialog, so it is a natural home for the new cases, and I should check whether anything there expects null to clear the rows. Tests should pin that a null refresh keeps the rows, that a null load-more is followed by a request for the same page, and that a failed refresh after page 2 is followed by page 3. They should also pin that a page of 20 with one repeated uid adds 19 rows and leaves load-more on, that an empty list on page 1 still clears the data, and that a tap on the empty view requests page 1.

@@ -3,7 +3,9 @@
  * flow for the chosen one. srlContent's refresh and load-more gestures set the page field and then
  * call ProductVM.loadFriendList with it. The friendListLive observer reads that same page to
  * decide whether the emitted list replaces the adapter data or is appended to it. For that reason,
- * page must be updated before each load call. The toolbar's right button passes the same
+ * page must be updated before each load call. A null list counts as a failed load: the rows and
+ * loadedPage stay as they are, so the same page can be requested again.
+ * The toolbar's right button passes the same
  * productType and ProductBean to PresentProductBySearchDialog.
  */
 package com.selnenex.mobile.ui.me.shopping.dialog
@@ -47,6 +49,12 @@
      */
     private var page = 1
 
+    /**
+     * Holds the last page whose rows reached the adapter, or 0 while none has. It changes only when
+     * a list arrives, so a load-more after a failed one requests the same page again.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             rvContent.apply {
@@ -62,6 +70,8 @@
             emptyView.findViewById<TextView>(R.id.no_data_text)?.let { tv ->
                 tv.text = getString(R.string.s_no_data_yet)
             }
+            // The list may be empty because the first load failed, so a tap loads it again.
+            emptyView.setOnClickListener { srlContent.autoRefresh() }
             adapter.setEmptyView(emptyView)
 
             srlContent.apply {
@@ -69,7 +79,8 @@
                 setOnLoadMoreListener { loadMore() }
                 setOnRefreshListener { refresh() }
                 setEnableRefresh(true)
-                setEnableLoadMore(true)
+                // Off until page 1 has arrived; before that there is nothing to append to.
+                setEnableLoadMore(false)
                 setEnableOverScrollBounce(true)
                 // Runs the refresh listener right away, so the first load requests page 1.
                 autoRefresh()
@@ -91,24 +102,30 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Page 1 ends the refresh and replaces the data, so a null list clears it. Later pages end
-        // load-more and append, and a null list adds nothing. With 20 rows, load-more stays on;
-        // with 13 rows or null it is switched off, and only a page-1 reply of 20 turns it back on.
+        // A null list is a failed load. The rows, loadedPage and the load-more switch then stay as
+        // they are, so the user can repeat the gesture. Any other list answers the request for
+        // page: page 1 replaces the data, so an empty list clears it, and later pages append.
         viewModel.friendListLive.observe(this) { list ->
-            when (page) {
-                1 -> {
-                    mBinding.srlContent.finishRefresh()
-                    adapter.setNewData(list)
-
+            finishGesture(list != null)
+            if (list == null) return@observe
+
+            if (page == 1) {
+                adapter.setNewData(list)
+            } else {
+                // A friend can move to a later page between two requests, so rows that are
+                // already listed are skipped. Rows without a uid cannot be compared and are kept.
+                val listedUids = adapter.data.mapNotNull { it.uid }.toHashSet()
+                val newFriends = list.filter { friend ->
+                    val uid = friend.uid
+                    uid == null || listedUids.add(uid)
                 }
-
-                else -> {
-                    mBinding.srlContent.finishLoadMore()
-                    list?.let { adapter.addData(it) }
-                }
-            }
-            // loading more stays possible only while a full page of 20 came back
-            mBinding.srlContent.setEnableLoadMore((list?.size ?: 0) == 20)
+                adapter.addData(newFriends)
+            }
+            loadedPage = page
+
+            // Loading more stays possible only while a full page of 20 came back. The reply's own
+            // size counts here, because skipped rows do not make the page any shorter.
+            mBinding.srlContent.setEnableLoadMore(list.size == 20)
 
         }
 
@@ -119,19 +136,38 @@
     }
 
     /**
-     * Resets to page 1 before loading, so the observer replaces the data rather than appending.
+     * Ends the gesture that requested page. With success false, the layout shows it as failed.
+     */
+    private fun finishGesture(success: Boolean) {
+        if (page == 1) {
+            mBinding.srlContent.finishRefresh(success)
+        } else {
+            mBinding.srlContent.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests page 1, so the observer replaces the data rather than appending. loadedPage is kept
+     * until the reply arrives, because the old rows stay if the refresh fails.
      */
     private fun refresh() {
-        page = 1
-        viewModel.loadFriendList(page)
-    }
-
-    /**
-     * Increments before loading, for example from 1 to 2, so the observer appends the reply.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so the observer appends the reply. After a
+     * failed load-more this is the same page again.
      */
     private fun loadMore() {
-        page++
-        viewModel.loadFriendList(page)
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sets page before loading, because the observer reads it when the reply arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadFriendList(target)
     }
 
     private fun sendGift(id: Long, name: String, avatar: String?) {
